Each of the three product requests in the goods detail model is subscribed with its own anonymous observer, and every one of them spells out the same empty `onSubscribe` and `onComplete` methods. These no-op methods make up a large share of each block and hide the parts that actually differ, which are how a value is handed to the callback and how a failure is reported.

The requests should share those ignored lifecycle events in one place, so each request shows only its success and error handling. Results, error messages, logging and toasts must behave exactly as they do now.

Today `loadGoodsData`, `subscribed` and `loadGoodsSkus` each build a chain: the API service call, `compose(RxUtil.rxSchedulerHelper())`, and `subscribe(new Observer<...>() { ... })`. Each anonymous observer implements all four methods of RxJava's `Observer`. Two of those, `onSubscribe(Disposable d)` and `onComplete()`, are empty braces with a blank line inside, and they repeat identically three times. Each copy takes five lines, counting the `@Override` and the blank line that separates it. In every block they bury the two methods that carry the logic.

The cause is that `Observer` is an interface with no defaults, so every anonymous implementation has to write out the lifecycle methods it ignores. This model never keeps the `Disposable` and never reacts to completion. That makes the empty methods pure boilerplate, and they will be copied again with the next request.

My plan is a small private abstract nested class in the model that implements `Observer<T>` and supplies the empty `onSubscribe` and `onComplete` once. It leaves `onNext` and `onError` abstract. Each call site then subscribes with `new CallBackObserver<GoodsDetailBean>()`, `new CallBackObserver<List>()` and `new CallBackObserver<List<SpecificationBean>>()`, and overrides only the two methods that matter. The class is static and takes no constructor arguments, so it captures nothing. The anonymous subclasses still close over `callBack` exactly as the current anonymous observers do. The imports of `Observer` and `Disposable` stay in use through the new class.

I also considered moving error handling into the shared class, but the three `onError` bodies are not alike enough. `loadGoodsData` calls `callBack.onErr(e.getMessage())` before logging the stack trace. `subscribed` logs first and then calls `onErr`. `loadGoodsSkus` shows `ToastUtils.showErr(e.getMessage())` and never touches its callback. A shared default would either reorder one of them or need an override anyway for the toast case. The same goes for a base class that stores the callback: the SKU request would carry a callback it deliberately never notifies on failure. Keeping `onError` per request preserves each behaviour and its explanatory comments unchanged.

The `onNext` bodies stay as they are. That includes the self-calls to `onError(...)`. Inside an anonymous subclass, the unqualified `onError` still resolves to the override in that same anonymous class. So the SKU empty-list path keeps routing to the toast, and the detail path keeps routing to `onErr` plus the log. I am leaving the missing `return` after the null check in `loadGoodsData` alone on purpose. RxJava 2 probably refuses null emissions before they reach `onNext`, and changing that flow is a behaviour decision, not part of removing duplication.

Two examples show the behaviour is the same before and after. If `loadSkuSpecification` emits an empty list, `beans.size() == 0` is true. `onError(new Exception("数据为空"))` runs the local override, which shows an error toast with "数据为空", and the `return` keeps `callBack.onSuccess` from running. The same lines run after the change, because only the enclosing class of the observer differs. If `subscribed(spuId, isSubscribed)` emits any list, `onNext` calls `callBack.onSuccess(new ResultBean())` both before and after, and completion still does nothing.

The presenter creates a `GoodsDetailModel` and calls the three public methods with `OnResult` callbacks. None of their signatures change, and the nested class is private, so nothing outside the model is affected. The header comment says each request goes through an anonymous Observer. That remains true, since each one is still an anonymous subclass of an `Observer` implementation. I add a short doc comment on the new class saying that subscription and completion are ignored.

A test should substitute an API service that emits a fixed value or an error. It should then check that `loadGoodsData` forwards the bean to `onSuccess`, and that an error reaches `onErr` with the exception message. For `subscribed`, any emitted list should produce exactly one `onSuccess` with a fresh `ResultBean`. For `loadGoodsSkus`, an empty or failing source should produce no callback invocation at all. Completing the stream must trigger nothing further on any callback.

@@ -29,12 +29,7 @@
         RetrofitHelper.getApiService()
                 .loadGoodsDetailData(spuId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<GoodsDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CallBackObserver<GoodsDetailBean>() {
                     @Override
                     public void onNext(GoodsDetailBean bean) {
                         if (bean == null) onError(new Exception("加载出错"));
@@ -49,11 +44,6 @@
                         callBack.onErr(e.getMessage());
                         Log.e("GoodsDetailModel", "onError: " + Log.getStackTraceString(e));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -66,12 +56,7 @@
         RetrofitHelper.getApiService()
                 .subscribed(spuId, isSubscribed)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<List>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CallBackObserver<List>() {
                     @Override
                     public void onNext(List resultBean) {
                         callBack.onSuccess(new ResultBean());
@@ -82,11 +67,6 @@
                         Log.e("GoodsDetailModel", "onError: " + Log.getStackTraceString(e));
                         callBack.onErr(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -95,12 +75,7 @@
         RetrofitHelper.getApiService()
                 .loadSkuSpecification(spuId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<List<SpecificationBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CallBackObserver<List<SpecificationBean>>() {
                     @Override
                     public void onNext(List<SpecificationBean> beans) {
                         // A null or empty list is sent to this observer's own onError, and the
@@ -120,11 +95,22 @@
                         // callback.
                         ToastUtils.showErr(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for the requests above that only handle the emitted value and the error; the
+     * subscription and completion events are ignored.
+     */
+    private abstract static class CallBackObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
